The two request methods in HttpUtil each build the same set of client parameters line by line: client version, city, client kind, token, OS and the endpoint name. The only real difference is where the token comes from: the stored "UserInfo" preferences for post, and Global.token for postSourse. Because the list is copied, adding or adjusting a common parameter means editing both places and hoping they stay in step. Build the shared parameters in one place so both methods send exactly what they send today, and make the one real difference easy to see.

Today post and postSourse each start by filling the RequestParams with six values in the same order: "CLIENT_VAR" set to "1.0", "CITY_ID" from Global.city_id, "CLIENT_API" from Global.CUSTOM, "TOKEN", "CLIENT_OS" from Global.ANDROID, and finally "API" set to the endpoint url. Then each hands the params to the shared client with its own typed callback. Five of those six puts are character for character the same in both methods. Only the "TOKEN" value differs. In post it is read from the "UserInfo" shared preferences, with an empty string when nothing is stored. In postSourse it is Global.token.

The duplication is the weakness. Any new common parameter, or a change to an existing one such as the client version string, has to be made twice. If one copy is missed, the two kinds of call quietly send different client information to the same base URL. The token lookup in post makes this harder to see. Its preference handling, which picks SplashActivity.instance when that is set and MainActivity.instance otherwise, sits between the method signature and the puts. A reader has to read past it before noticing that the parameter list is the same one postSourse builds.

I will pull the six puts into one private static helper that takes the params, the url and the token, and puts them in the existing order. I will move the preference lookup into a second private helper that returns the stored token or an empty string. post then calls the parameter helper with the result of the token helper, and postSourse calls it with Global.token. Both public signatures stay unchanged, so every caller keeps compiling and sends the same request.

The code suggests another route: one generic method that takes both the token and the callback, so that the client.post call is shared too. I am not taking it. The two callbacks are typed differently, BaseHttpRequestCallback of ApiResponse against one of StatsReq. They also report through different HttpOperation methods: onSuccesOperation and onFailureOperation in one case, onSucces and onFailure in the other. Merging them would need a type parameter and a way to pick the operation methods. That costs more than the few lines it saves and makes each method harder to read. The parameter list is the part that should never drift between the two methods, so that is the part that belongs in one place.

Order matters here. RequestParams probably keeps the order in which values are put, so I keep CLIENT_VAR, CITY_ID, CLIENT_API, TOKEN, CLIENT_OS, API exactly as they are now. The timing of the token read also stays the same. In post the preferences are read before any parameter is put, and in the new code the token helper runs as an argument before the parameter helper starts. If neither SplashActivity.instance nor MainActivity.instance is set, the failure still happens before the params are touched, just as it does now. I keep the two-way choice between the activities and the "token" key with its "" default exactly as they are.

As an example, take post called with "biz/order/tixing", an empty RequestParams and a stored token "t1". Today it puts CLIENT_VAR "1.0", CITY_ID Global.city_id, CLIENT_API Global.CUSTOM, TOKEN "t1", CLIENT_OS Global.ANDROID and API "biz/order/tixing", then posts to Api.BASE_API_URL. With the helpers it puts the same six pairs in the same order. If no token is stored, both versions send TOKEN as "". Calling postSourse with the same url while Global.token holds "t2" gives the same list with TOKEN "t2", before and after.

Some comments move with the code. The note in post that the token comes from preferences and that postSourse uses Global.token instead stays at the call site unchanged, because that is where the difference now shows. The comment about the preference source moves onto the token helper. The comment that calls "API" the endpoint path moves onto its put inside the parameter helper. The file header still says both methods add the same client parameters, and I will add that they now do so through one shared step and differ only in the token source. No imports change: Context and SharedPreferences are still used by the token helper.

A test should fix the exact parameter set and order for each public method. With a stored token, post should produce the six pairs above. With no stored token, post should send TOKEN as an empty string. postSourse should send TOKEN equal to Global.token whatever is in the preferences. A test that posts through both methods and compares everything except TOKEN would guard against the two lists drifting apart again.

Nothing else changes. The shared client instance, the base URL, the callback types and the operation methods called on success and failure are the same. The url passed back to the HttpOperation is still the endpoint string, so a single operation can keep switching on it.

@@ -1,7 +1,8 @@
 /*
  * Sends every API call as a POST to the single base URL and names the endpoint in the "API"
  * parameter. Before posting, each method adds the same client parameters. post parses the reply as
- * ApiResponse and reports through onSuccesOperation or onFailureOperation. postSourse parses it as
+ * ApiResponse and reports through onSuccesOperation or onFailureOperation. The parameters are added
+ * through one shared step; the two methods differ only in where the token comes from. postSourse parses it as
  * StatsReq and reports through onSucces or onFailure. Both callbacks receive the endpoint string,
  * so one HttpOperation can switch on it.
  */
@@ -29,25 +30,25 @@
      */
     private static HttpRequest client = new HttpRequest();
 
-
-    public static void post(final String url, RequestParams params, final HttpOperation operation) {
-        SharedPreferences sharedPreferences;
-        // Preferences are read through SplashActivity.instance when it is set, and through
-        // MainActivity.instance otherwise.
-        if (SplashActivity.instance != null) {
-            sharedPreferences = SplashActivity.instance.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        } else {
-            sharedPreferences = MainActivity.instance.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        }
+    /**
+     * Adds the client parameters that every call carries, in the order the server receives them.
+     * Only the token differs between post and postSourse, so the caller passes it in.
+     */
+    private static void putClientParams(RequestParams params, String url, String token) {
         params.put("CLIENT_VAR", "1.0");
         params.put("CITY_ID", Global.city_id);
         params.put("CLIENT_API", Global.CUSTOM);
-        // The token comes from the "UserInfo" preferences, or an empty string when none is stored;
-        // postSourse uses Global.token instead.
-        params.put("TOKEN", sharedPreferences.getString("token", ""));
+        params.put("TOKEN", token);
         params.put("CLIENT_OS", Global.ANDROID);
         // This is the endpoint path, for example "biz/order/tixing" from the reminder receiver.
         params.put("API",url);
+    }
+
+
+    public static void post(final String url, RequestParams params, final HttpOperation operation) {
+        // The token comes from the "UserInfo" preferences, or an empty string when none is stored;
+        // postSourse uses Global.token instead.
+        putClientParams(params, url, readStoredToken());
         client.post(Api.BASE_API_URL, params, new BaseHttpRequestCallback<ApiResponse>() {
             @Override
             protected void onSuccess(ApiResponse apiResponse) {
@@ -60,12 +61,7 @@
         });
     }
     public static void postSourse(final String url, RequestParams params, final HttpOperation operation) {
-        params.put("CLIENT_VAR", "1.0");
-        params.put("CITY_ID", Global.city_id);
-        params.put("CLIENT_API", Global.CUSTOM);
-        params.put("TOKEN", Global.token);
-        params.put("CLIENT_OS", Global.ANDROID);
-        params.put("API",url);
+        putClientParams(params, url, Global.token);
         client.post(Api.BASE_API_URL, params, new BaseHttpRequestCallback<StatsReq>() {
             @Override
             protected void onSuccess(StatsReq apiResponse) {
@@ -78,4 +74,19 @@
             }
         });
     }
+
+    /**
+     * Reads the token from the "UserInfo" preferences, or an empty string when none is stored.
+     * Preferences are read through SplashActivity.instance when it is set, and through
+     * MainActivity.instance otherwise.
+     */
+    private static String readStoredToken() {
+        SharedPreferences sharedPreferences;
+        if (SplashActivity.instance != null) {
+            sharedPreferences = SplashActivity.instance.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        } else {
+            sharedPreferences = MainActivity.instance.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        }
+        return sharedPreferences.getString("token", "");
+    }
 }
